The repair screen tests only ever play a camera that succeeds: every capture is answered with OK and a written file. An electrician who opens the camera and backs out is never exercised, either on the finish screen, in the repair assessment or in the code scanner. Nor does any test check that scanning still works after a cancelled or unreadable capture. Please cover these cases: a cancelled capture must upload nothing, add no media and open no scan result, it must keep what was captured earlier, and the next capture must work normally. All existing checks stay.

The need starts in `answerCamera`. It takes the request the screen started, writes the given bytes into a cache file named after the last path segment of the output URI, and always calls `receiveResult` with `Activity.RESULT_OK`. There is no way for a test to say that the user left the camera without taking anything. `takePhoto` ends in that same call, so every upload case inherits the same limit.

Backing out of the camera is an ordinary thing to do on a phone, and it is a separate path in the screens. A screen that ignores the result code would treat the output URI as a finished capture and try to upload or decode a file that is missing or empty. None of the present cases would notice, because each of them hands over real bytes together with an OK result.

I considered giving `answerCamera` a result code parameter, or making `bytes` nullable. Both let a test state something that makes no sense, such as bytes together with a cancelled result, and a null argument at the call site says little about what the user did. A separate `cancelCamera` reads as the action itself. It writes nothing and answers `Activity.RESULT_CANCELED`.

Both answers need the same first step, which is waiting for a started request that carries `MediaStore.EXTRA_OUTPUT`. That wait has a subtle point that its comment explains: reading the request consumes it. I do not want two copies of it, so it becomes `cameraRequest`, which returns the request it found. `answerCamera` then keeps its file writing and its OK result exactly as they are.

The same reasoning applies to `takePhoto`. Tapping the "+" tile and choosing 拍照 or 录像 is identical whether or not a picture follows, so those two clicks move to `openCamera`, along with the comment about how tiles are counted. `takePhoto` keeps its signature and its defaults, so its present calls mean what they mean now. `cancelPhoto` is its counterpart, with the same tile and source defaults.

Checking that something does not happen needs some care. `receiveResult` delivers the answer, but an upload or a decode that the screen wrongly starts would probably run in the background and show up a little later. If a test compared counts immediately, it could pass simply by being early. `cancelCamera` therefore finishes with `waitOutLateResults`, which spends five rounds of 100 ms, idling the main looper and waiting for Compose in each. The cost is about half a second per cancelled capture, which I accept for a check that would otherwise prove little.

On the finish screen I want a case of its own instead of more steps in `repairFinishUploadsPhotoAndVideoThenViewShowsThem`, which already covers a wrong photo, its deletion and the customer's view. Both cases need the same route from the order detail through 完成维修 to 维修记录. That route becomes `openFinishScreen`, which logs the electrician in, grants the media permissions and returns the finish screen. The order is still seeded in each test, since each one later inspects it.

The new finish case first cancels one photo and one video. Suppose the electrician owns `n` files at that point. After both cancellations the count must still be `n`, and the number of 删除 buttons must be what it was before. I compare that number with its starting value instead of asserting zero, because the property that matters is that no media tile appears, not how many delete buttons the empty screen has.

The case then takes a real photo, cancels another attempt on the same tile, and takes a real video. This order matters, because a cancelled second attempt could plausibly wipe or replace the photo already there. The file count has to reach `n + 2`, and after the submission `finishImages.single()` and `finishVideos.single()` have to resolve to a `.jpg` and an `.mp4`. `single()` fails both when the kept capture is lost and when the cancelled one leaves an extra id. The short sleep before submitting repeats the one in the existing finish test, for the same reason.

In the assessment test the gap can be closed in place. A cancelled capture goes before the fault photo, and the count must still equal `before`. The photo that follows then has to bring it to `before + 1`, as the present wait already demands. With the present helpers that first step cannot be written at all: the only available answer writes a file and reports success, which should itself produce an upload.

The scanning part of that test reads `869080075200999` and then `869080075201000`, and today it ends by checking that the first is still listed. I add a third scan that is cancelled. Afterwards 扫码结果 must not be on screen and both codes must still be there. So the existing check on the first code remains, and the second code now gets the same check after the dialog is out of the way.

The scanner also needs a case for recovery. `scannerNeedsCameraAndRejectsPhotoWithoutCode` is about the denied permission and the photo without a code, and its name says so, so I leave its checks alone. A separate test grants the camera up front, cancels one scan, sends `State.png("no-code")`, and then scans `869080075200999`. The first two must not open the result dialog, and the third must end with the code on screen. A screen that stays stuck in some busy state after a failed attempt would be caught by that last step.

Two small helpers keep these scanner cases short. `openScanStep` opens the assessment and taps 提交, 用户确认 and 开始维修, which both scanner tests need. `scanCode` holds the successful scan, from tapping 扫码 to confirming 确定 and waiting for the code, and it serves the loop in the assessment test as well as the recovery case.

I deliberately leave one thing open. The tests do not say whether a cancelled scan may show the 未识别到条码，请重新扫描 toast, because nothing here settles that wording question, and the dialog and the listed codes are the results that count. I also do not assert anything about the output file in the cache directory, since the screen may well create it before opening the camera. The header comment describes camera results purely as written bytes, which stops being the whole truth, so it has to mention cancelled captures too.

@@ -4,9 +4,9 @@
  * set device position, the repair assessment walks its steps and scans QR codes, and an approved
  * electrician's position is reported on a timer. Each test seeds `server.state` under its lock,
  * logs in, and opens or chains activities through `settled`, so first loads land on a laid-out
- * screen. Camera results are played by writing bytes into the file the screen asked for. The
- * device position comes from the `amap.location` system property, which every test's cleanup
- * clears.
+ * screen. Camera results are played by writing bytes into the file the screen asked for, or by
+ * answering that the capture was cancelled. The device position comes from the `amap.location`
+ * system property, which every test's cleanup clears.
  */
 package com.coder.electricapp
 
@@ -141,8 +141,8 @@
      */
     private fun grantMedia() = shadowOf(context as Application).grantPermissions(*MediaUtils.getRequiredPermissions().toTypedArray())
 
-    /** Plays the camera the screen opened (TakePicture / CaptureVideo): writes [bytes] into the file it asked for and answers OK. */
-    private fun answerCamera(screen: ActivityScenario<Activity>, bytes: ByteArray) {
+    /** Waits for the camera the screen opened (TakePicture / CaptureVideo) and returns the request it was started with. */
+    private fun cameraRequest(screen: ActivityScenario<Activity>): ShadowActivity.IntentForResult {
         // `nextStartedActivityForResult` consumes the intent it returns, so each round may drop a
         // started request. The loop stops only on one carrying `EXTRA_OUTPUT`, the camera request.
         var request: ShadowActivity.IntentForResult? = null
@@ -150,33 +150,61 @@
             screen.onActivity { request = shadowOf(it).nextStartedActivityForResult }
             request?.intent?.hasExtra(MediaStore.EXTRA_OUTPUT) == true
         }
+        return request!!
+    }
+
+    /** Plays the camera the screen opened: writes [bytes] into the file it asked for and answers OK. */
+    private fun answerCamera(screen: ActivityScenario<Activity>, bytes: ByteArray) {
+        val request = cameraRequest(screen)
         // The app chose this output URI. The bytes go to a cache-dir file named by its last path
         // segment, where the screen then reads the capture.
-        val uri = request!!.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         File(context.cacheDir, uri.lastPathSegment!!).writeBytes(bytes)
         // No result data is sent: the result code alone reports success.
-        screen.onActivity { shadowOf(it).receiveResult(request!!.intent, Activity.RESULT_OK, null) }
-    }
-
-    /** Adds media through the [tile]th "+" tile of the screen's upload components, from the camera ([source] 拍照 or 录像). */
-    private fun takePhoto(screen: ActivityScenario<Activity>, tile: Int = 0, source: String = "拍照", bytes: ByteArray) {
+        screen.onActivity { shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, null) }
+    }
+
+    /** Backs out of the camera the screen opened: writes nothing and answers that the capture was cancelled. */
+    private fun cancelCamera(screen: ActivityScenario<Activity>) {
+        val request = cameraRequest(screen)
+        screen.onActivity { shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null) }
+        waitOutLateResults()
+    }
+
+    /**
+     * Gives an upload or a decode that should not have started half a second to show itself, so a
+     * check that nothing happened does not pass merely by being early.
+     */
+    private fun waitOutLateResults() =
+        repeat(5) { Thread.sleep(100); ShadowLooper.idleMainLooper(); compose.waitForIdle() }
+
+    /** Opens the camera ([source] 拍照 or 录像) through the [tile]th "+" tile of the screen's upload components. */
+    private fun openCamera(tile: Int, source: String) {
         // The tile index counts add tiles across all upload components on the screen. On the
         // finish screen, 0 is the photo component and 1 is the video component.
         compose.onAllNodesWithContentDescription("添加图片/视频")[tile].performScrollTo().performClick()
         compose.onNodeWithText(source).performClick()
+    }
+
+    /** Adds media through the [tile]th "+" tile, from the camera ([source] 拍照 or 录像). */
+    private fun takePhoto(screen: ActivityScenario<Activity>, tile: Int = 0, source: String = "拍照", bytes: ByteArray) {
+        openCamera(tile, source)
         answerCamera(screen, bytes)
     }
 
+    /** Opens the camera the way [takePhoto] does, but backs out of it without a capture. */
+    private fun cancelPhoto(screen: ActivityScenario<Activity>, tile: Int = 0, source: String = "拍照") {
+        openCamera(tile, source)
+        cancelCamera(screen)
+    }
+
     /**
      * Matches a node whose content description list is exactly that one string.
      */
     private fun mediaTile(description: String) = SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(description))
 
-    @Test
-    fun repairFinishUploadsPhotoAndVideoThenViewShowsThem() {
-        // These steps bring the order to a started repair, the state in which the detail offers
-        // 完成维修.
-        val order = seededOrder("accept", "depart", "arrive", "quote", "paid", "start")
+    /** Logs the electrician in and goes from the detail of [order], a started repair, to its finish screen. */
+    private fun openFinishScreen(order: Order): ActivityScenario<Activity> {
         loginAs(ELECTRICIAN_PHONE)
         grantMedia()
         val ecDetail = openOrderDetail(order.id)
@@ -185,6 +213,15 @@
         val finish = settled { launchNext() }
         ecDetail.close()
         waitForText("维修记录")
+        return finish
+    }
+
+    @Test
+    fun repairFinishUploadsPhotoAndVideoThenViewShowsThem() {
+        // These steps bring the order to a started repair, the state in which the detail offers
+        // 完成维修.
+        val order = seededOrder("accept", "depart", "arrive", "quote", "paid", "start")
+        val finish = openFinishScreen(order)
         // The baseline is taken before capturing, so the wait below counts exactly the three new
         // uploads.
         val before = files(ELECTRICIAN_PHONE).size
@@ -216,6 +253,31 @@
         compose.onNode(mediaTile("")).performClick()
         waitForText("文件信息")
         compose.onNodeWithText(photo.name, substring = true).assertExists()
+    }
+
+    @Test
+    fun repairFinishLeavesOutCancelledCaptures() {
+        val order = seededOrder("accept", "depart", "arrive", "quote", "paid", "start")
+        val finish = openFinishScreen(order)
+        fun deleteButtons() = compose.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().size
+        val before = files(ELECTRICIAN_PHONE).size
+        val buttonsBefore = deleteButtons()
+        cancelPhoto(finish, 0, "拍照")
+        cancelPhoto(finish, 1, "录像")
+        assertEquals(before, files(ELECTRICIAN_PHONE).size)
+        assertEquals(buttonsBefore, deleteButtons())
+
+        // The same tiles still take captures, and backing out of a second photo keeps the first.
+        takePhoto(finish, 0, "拍照", State.png("kept-photo"))
+        cancelPhoto(finish, 0, "拍照")
+        takePhoto(finish, 1, "录像", "kept video".toByteArray())
+        waitFor { files(ELECTRICIAN_PHONE).size == before + 2 }
+        Thread.sleep(300) // the file ids reach the screen just after the stand-in registers them
+        compose.onNodeWithText("提交完成").performScrollTo().performClick()
+        waitFor { order.state == OrderState.FINISHED }
+        assertTrue(server.state.files[order.finishImages.single()]!!.name.endsWith(".jpg"))
+        assertTrue(server.state.files[order.finishVideos.single()]!!.name.endsWith(".mp4"))
+        assertEquals(before + 2, files(ELECTRICIAN_PHONE).size)
     }
 
     @Test
@@ -289,6 +351,9 @@
         val screen = settled { launchNext() }
         waitForText("维修评估中")
         val before = files(ELECTRICIAN_PHONE).size
+        // Backing out of the camera uploads nothing and leaves the tile ready for the real photo.
+        cancelPhoto(screen)
+        assertEquals(before, files(ELECTRICIAN_PHONE).size)
         takePhoto(screen, bytes = State.png("fault-photo"))
         waitFor { files(ELECTRICIAN_PHONE).size == before + 1 }
         // The baseline total with the quoted part counted.
@@ -309,26 +374,58 @@
         compose.onNodeWithText("用户确认").performClick()
         compose.onNodeWithText("开始维修").performClick()
         waitForText("上传现场维修图片")
-        // Each scan answers the camera with a QR PNG of the code, then confirms the result dialog.
-        // The second scan is checked not to replace the first.
-        for (code in listOf("869080075200999", "869080075201000")) {
-            compose.onNodeWithContentDescription("扫码").performScrollTo().performClick()
-            answerCamera(screen, qrCode(code))
-            waitForText("扫码结果")
-            compose.onNodeWithText("确定").performClick()
-            waitForText(code)
-        }
-        compose.onNodeWithText("869080075200999").assertExists()
+        // The second scan is checked not to replace the first, and a third one, cancelled in the
+        // camera, to open no result dialog and to leave both codes in place.
+        val codes = listOf("869080075200999", "869080075201000")
+        for (code in codes) scanCode(screen, code)
+        compose.onNodeWithContentDescription("扫码").performScrollTo().performClick()
+        cancelCamera(screen)
+        compose.onNodeWithText("扫码结果").assertDoesNotExist()
+        for (code in codes) compose.onNodeWithText(code).assertExists()
         compose.onNodeWithText("完成维修").performClick()
         waitForText("等待客户付款")
     }
 
-    @Test
-    fun scannerNeedsCameraAndRejectsPhotoWithoutCode() {
-        loginAs(ELECTRICIAN_PHONE)
+    /** Scans a device code: answers the camera with a QR PNG of [code], then confirms the result dialog. */
+    private fun scanCode(screen: ActivityScenario<Activity>, code: String) {
+        compose.onNodeWithContentDescription("扫码").performScrollTo().performClick()
+        answerCamera(screen, qrCode(code))
+        waitForText("扫码结果")
+        compose.onNodeWithText("确定").performClick()
+        waitForText(code)
+    }
+
+    /** Opens the repair assessment directly and moves it to the step where codes are scanned. */
+    private fun openScanStep(): ActivityScenario<Activity> {
         val screen = settled { open(Intent(context, RepairAssessmentActivity::class.java)) }
         // These taps reach the scanning step without any server data.
         for (step in listOf("提交", "用户确认", "开始维修")) compose.onNodeWithText(step).performClick()
+        return screen
+    }
+
+    @Test
+    fun scannerReadsCodeAfterCancelledAndUnreadableCaptures() {
+        loginAs(ELECTRICIAN_PHONE)
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        val screen = openScanStep()
+        compose.onNodeWithContentDescription("扫码").performScrollTo().performClick()
+        cancelCamera(screen)
+        compose.onNodeWithText("扫码结果").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("扫码").performScrollTo().performClick()
+        answerCamera(screen, State.png("no-code"))
+        waitFor { ShadowToast.showedToast("未识别到条码，请重新扫描") }
+        compose.onNodeWithText("扫码结果").assertDoesNotExist()
+
+        // Neither failed attempt may keep the next one from being read.
+        scanCode(screen, "869080075200999")
+        compose.onNodeWithText("869080075200999").assertExists()
+    }
+
+    @Test
+    fun scannerNeedsCameraAndRejectsPhotoWithoutCode() {
+        loginAs(ELECTRICIAN_PHONE)
+        val screen = openScanStep()
         compose.onNodeWithContentDescription("扫码").performScrollTo().performClick()
         compose.waitForIdle()
         // The permission request is answered on the activity itself, as the system would after a
